The date and time dialog accepts any moment the pickers can show. A caller asking for an end time that must follow a start time has no way to say so, and only finds out after the dialog has closed. Let a caller give an optional earliest and latest moment. While choosing, and on opening, anything outside should go to the nearest limit, and the reported moment must lie within the limits, seconds included. If the limits contradict each other, the earliest one wins. Dialogs without limits must behave as they do now.

The dialog's job is to hand a moment back to whoever opened it. Today initUI passes null as the listener to datePicker.init, and timePicker is filled with an hour and a minute and nothing more. Nobody watches what the user does until the button is pressed, and then onClick reads both pickers and sends whatever they say to the callback.

That is fine for a free choice, but PublishActivity opens this dialog once for an action's start time and once for its end time. Those two values are naturally related, yet the second dialog cannot be told about the first. Whether the activity checks the order afterwards still has to be checked, but even if it does, the user only hears of the mistake once the dialog is gone and has to open it again.

So I want the dialog to know a range. Either side may be open: an end time has an earliest limit and perhaps no latest one. I keep two nullable Date fields, minDate and maxDate, and null means no limit on that side, which is also the state of every dialog whose caller never mentions a range.

I offer the range through a public setRange method rather than through more constructor parameters. There are already two constructor forms, and a range on each would mean two more, with three Date arguments in a row that are easy to swap. A method called between construction and show works for both forms and leaves the present calls compiling and meaning what they mean now.

Because the constructor has already filled the pickers by the time setRange runs, the method has to apply the limits at once. Otherwise a dialog starting at 09:00 with an earliest moment of 10:15 on the same day would open on a value it does not allow. Calling the same correction that the listeners use moves it to 10:15 before it is shown.

An obvious alternative is the minimum and maximum date of DatePicker itself. I do not use it because it limits whole days only, so the hour and minute on the boundary day would still need separate handling, and it also depends on the platform level the app supports, which I would have to check. Listening to both pickers and comparing full moments treats the day and the time as one value, which is what the caller means by a limit.

Another alternative is to check only on the button press. The reported value would then be right, but the user would see 09:20 in the dialog and get 10:00 back without having been told. Moving the pickers as soon as the choice leaves the range keeps the display and the result in agreement, so the listeners are worth having.

Take an earliest moment of 15 March 10:00:00.000. The pickers stand on 16 March 09:20 and the user turns the day back to 15. With the present lines nothing reacts, and a press at second 12 reports 15 March 09:20:12. With the new ones onDateChanged finds 09:20 before the limit and puts the pickers on 10:00, so the same press reports 15 March 10:00:12, which is allowed and is what the dialog displays.

Seconds need thought, because the pickers do not offer them and the result takes them from the clock at the time of reading. With a latest moment of 18:00:00.000 and the pickers on 18:00, a press at second 12 gives 18:00:12 today, which is past the limit although the user chose exactly the limit. I therefore compare the full value and report 18:00:00.000 in that case. Setting the pickers to 18:00 again changes nothing the user sees.

Code that moves the pickers from inside their own listeners can call itself, and halfway through such a move the day is already new while the hour is still old. The isAdjusting flag keeps the listeners quiet during a move. I also raise it while initUI fills the pickers, since some platform versions probably notify during init, and at that point the time picker does not hold the start time yet.

The press itself has a less obvious trap. Clearing focus makes a picker commit text still being typed, and the date picker goes first. Suppose the limit is 15 March 10:00, the pickers show 16 March 09:00, and both day 15 and hour 11 are typed but not committed. If the day commit triggered a correction, the hour would be set to 10 and the typed 11 would probably be lost. Holding the listeners back until both pickers have committed, and then correcting once, gives 11:00 as intended.

The limits belong to the caller, and the start time of an action may well be the very object passed as the earliest moment. If I handed that same Date back as the result, start and end could become one shared mutable object. So clampToRange builds a new Date whenever it falls back to a limit, and returns the moment it was given when that is already allowed.

A caller may also pass limits that contradict each other, say an earliest of 10:00 and a latest of 09:00. I do not want the dialog to throw over that, but the outcome should be predictable. Applying the latest limit first and the earliest one second means 12:00 becomes 09:00 and then 10:00, so every choice ends on the earliest moment.

Tests should pin a choice below, inside and above the range, each side left open, a start moment outside the range, the 18:00:12 case, contradictory limits, and a result that is not the same object as the limit. They should also pin a dialog without limits: clampToRange then returns its argument, the pickers are never moved, and the callback receives the same code and a Date built from the same five fields as now. The typed-text case depends on the real widgets and is best tried on a device.

@@ -3,7 +3,9 @@
  * reports the picked moment through an ICallback. The constructor loads the start moment into a
  * Calendar, sets the title and puts a single confirm button on the negative slot. It then builds
  * the pickers from the cdatetime layout. Pressing that button reads both pickers and passes a Date
- * along with the caller's callbackCode.
+ * along with the caller's callbackCode. setRange can limit the moment on either side. The pickers
+ * then move to the nearest limit as soon as a choice falls outside, and the reported Date always
+ * lies within the limits.
  */
 package com.travel.woqu.util.ui.dialog;
 
@@ -27,7 +29,8 @@
  * 项目描述： 自定义日期时间选择器对话框
  * 
  */
-public class CDateTimeChooseDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class CDateTimeChooseDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     private final int BTN_OK = 234;
     private Context context = null;
@@ -37,6 +40,11 @@
     private DatePicker datePicker = null;
     private TimePicker timePicker = null;
     private Calendar calendar;
+    // Limits of the moment that can be picked. Null leaves that side open.
+    private Date minDate = null;
+    private Date maxDate = null;
+    // True while code moves the pickers, so that their listeners stay quiet.
+    private boolean isAdjusting = false;
     //根视图
     private View rootView = null;
 
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Limits the moment that can be picked. Both limits are allowed values themselves. If the
+     * pickers stand outside the range, they move to the nearest limit at once. If minDate is
+     * after maxDate, minDate wins.
+     * @param minDate earliest moment, or null for none
+     * @param maxDate latest moment, or null for none
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        keepInRange();
+    }
+
+    /**
      * 初始化UI
      * 
      */
@@ -104,14 +125,17 @@
         timePicker = (TimePicker) rootView.findViewById(R.id.ctime_time);
 
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-        // unchanged. No change listener is set.
+        // unchanged. The listeners stay quiet until both pickers hold the start moment.
+        isAdjusting = true;
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), this);
 
         // 24-hour mode keeps hours in the range 0-23, matching HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
+        isAdjusting = false;
     }
 
     @Override
@@ -119,21 +143,72 @@
         if (i == DialogInterface.BUTTON_NEGATIVE) {
             // Clearing focus makes the pickers commit any value still being typed into their
             // fields before it is read.
+            // The range is applied only after both commits, so that correcting one picker cannot
+            // overwrite text still being typed into the other.
+            isAdjusting = true;
             datePicker.clearFocus();
             timePicker.clearFocus();
-
-            // Seconds and milliseconds are not set, so they keep the values of the moment the
-            // button is pressed.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, datePicker.getYear());
-            cal.set(Calendar.MONTH, datePicker.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            isAdjusting = false;
+
+            Date picked = keepInRange();
             if (callback != null) {
-                callback.callback(callbackCode, cal.getTime());
+                callback.callback(callbackCode, picked);
             }
         }
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (!isAdjusting) {
+            keepInRange();
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (!isAdjusting) {
+            keepInRange();
+        }
+    }
+
+    /**
+     * Reads both pickers, moves them to the nearest limit if they stand outside the range, and
+     * returns the resulting moment.
+     */
+    @SuppressWarnings("deprecation")
+    private Date keepInRange() {
+        // Seconds and milliseconds are not set, so they keep the values of the moment of reading.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, datePicker.getYear());
+        cal.set(Calendar.MONTH, datePicker.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        Date picked = clampToRange(cal.getTime());
+        if (!picked.equals(cal.getTime())) {
+            cal.setTime(picked);
+            isAdjusting = true;
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            isAdjusting = false;
+        }
+        return picked;
+    }
+
+    // A limit is returned as a copy, so the caller never gets its own Date object back. minDate is
+    // applied last and therefore wins over a contradicting maxDate.
+    private Date clampToRange(Date moment) {
+        Date result = moment;
+        if (maxDate != null && result.after(maxDate)) {
+            result = new Date(maxDate.getTime());
+        }
+        if (minDate != null && result.before(minDate)) {
+            result = new Date(minDate.getTime());
+        }
+        return result;
+    }
+
 }
